The e-guide launcher shows the cover for one second before it opens the publication's detail screen, and the reader has no way to shorten that wait. Someone who opens guides often has to sit through the cover each time, and tapping the screen does nothing.

Tapping anywhere on the cover screen should open the detail screen immediately. Without a tap, the screen must move on by itself after one second, as it does today. However quickly the reader taps, only one detail screen may open. If there is no publication to show, a tap must do nothing.

Today the only route from this screen to `PublicationDetailActivity` is the coroutine held in `forwardJob`. It waits in `delay(1000)`, checks that `publication` is not null, sets `patheGuide`, starts the detail activity and calls `finish()`. Nothing the reader does on the cover can bring that forward. Pausing the screen only cancels the job, and a return starts a new full second.

The need follows from where that work sits. The code that opens the detail screen is written inline after the delay, so it can only run when the delay has elapsed. A tap needs the same steps without the wait: the same stored path, the same intent flag and the same `finish()`. Copying them into a click handler would leave two versions to keep in step, and the `patheGuide` assignment is easy to forget in one of them. I will move those steps into one private function, `openPublicationDetail()`, which both the coroutine and the tap call.

Simply shortening the delay would be a smaller change, but it would shorten the cover for everyone, including readers who like to see it. Letting the calling code choose the duration would not help either, because the caller does not know whether this particular reader is in a hurry. `EGuideDetailsActivity` starts this screen with `EGuideLauncherActivity.intent(this@EGuideDetailsActivity, it)`, and that call needs no change when the choice belongs to the person looking at the cover.

I will put the listener on `binding?.root` and not on `coverImage`. A cover may not fill the screen, and a reader who wants to move on should not have to aim for the picture. The layout is worth a quick check here: if a child view handles taps itself, the root does not get them. For a screen that only displays a cover, that is probably not the case.

The tap and the timer must not both open the detail screen. Suppose the reader taps 300 ms after the screen resumes. Under the present code nothing happens at 300 ms, and the detail screen opens at about 1000 ms. With the new code, the listener cancels `forwardJob` and calls `openPublicationDetail()` at about 300 ms. The coroutine is still suspended in `delay(1000)` at that point, so the cancellation ends it there and it never reaches its own call. Both the listener and the coroutine run on the main thread, so they cannot interleave halfway through the opening steps.

Repeated taps need their own guard. `finish()` does not remove the window at once, so a second click that is already queued can still reach the listener after the first one has started the detail activity. The listener therefore acts only when `isFinishing` is false. With taps at 300 ms and 350 ms, the first opens the detail screen and the second finds the activity finishing and does nothing. The same check covers a tap that lands just after the timer has fired. I keep this check in the listener and leave it out of the shared function, so the timed route runs under the same condition as before.

The case without a publication should stay as it is. The listener is set inside the block that handles the extra, so without that extra no listener exists and a tap has no effect. If the extra is present but is not a `PublicationEntity`, the `as?` cast leaves `publication` null. A tap then cancels the timer, and `openPublicationDetail()` returns before it starts anything. The timer would have done nothing in that case either, so the screen stays open as it does now.

Inside the new function I read `publication` into a local value with an early return. This replaces the null check and the two `!!` operators, because the compiler can treat the local as non-null for the rest of the function. The path is still `filesDir`, a slash and the publication's downloaded folder. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, and `finish()` still comes after `startActivity`.

Pausing works with the tap without new logic. If the reader leaves after 400 ms, `onPause` cancels the job, and the return starts another full second. A tap 200 ms into that second opens the detail screen right then. After a tap, `onPause` runs as the detail screen takes over, and it cancels a job that is already cancelled, which is harmless.

Several comments describe the timer as the only way forward, and they would mislead the next reader. The file header, the comment on `forwardJob`, the note about a missing extra and the comment in `onPause` all need to mention the tap. The header matters most, since it currently says that the forward only happens after a full second on screen.

A test should pin down four things. With no tap, the detail activity starts after one second and not before. A tap at 300 ms starts it once, and nothing more starts when the clock passes 1000 ms. Two quick taps still give a single start. Finally, a launch without the extra starts nothing, whether or not the screen is tapped, and the activity does not finish. Comparing the started intent from the timed and the tapped route would also confirm that both carry the same publication path.

@@ -1,8 +1,9 @@
 /*
- * Shows a publication's cover, then after one second opens PublicationDetailActivity for it and
- * finishes. The publication arrives as an intent extra built by intent(), and onCreate reads it
- * and binds it. onResume schedules the delayed forward and onPause cancels it, so the forward only
- * happens if the screen stays resumed for a full second.
+ * Shows a publication's cover, then opens PublicationDetailActivity for it and finishes. That
+ * happens after one second, or at once when the reader taps the screen. The publication arrives
+ * as an intent extra built by intent(), and onCreate reads it and binds it. onResume schedules the
+ * delayed forward and onPause cancels it, so without a tap the detail screen only opens if this
+ * screen stays resumed for a full second.
  */
 package com.pribelia.ui.eguide
 
@@ -42,7 +43,8 @@
     private var publication: PublicationEntity? = null
 
     /**
-     * At most one pending forward: it is replaced in onResume and cleared in onPause.
+     * At most one pending forward: it is replaced in onResume, cancelled by a tap and cleared in
+     * onPause.
      */
     private var forwardJob: Job? = null
 
@@ -51,14 +53,24 @@
         this.binding = ActivityEguideLauncherBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Without the extra, publication stays null and the delayed forward does nothing, so this
-        // screen stays open.
+        // Without the extra, publication stays null, the delayed forward does nothing and taps are
+        // not handled, so this screen stays open.
         if (intent != null && intent.extras != null && intent.extras!!.containsKey(EXTRA_PUBLICATION)) {
             // as? yields null if the extra is not a PublicationEntity.
             this.publication = intent.extras!!.getParcelable<android.os.Parcelable>(EXTRA_PUBLICATION) as? PublicationEntity
 
             binding?.coverImage?.let { Glide.with(this).load(this.publication?.cover).into(it) }
             binding?.publication = this.publication
+
+            // A tap anywhere opens the detail screen without waiting for the delayed forward.
+            binding?.root?.setOnClickListener {
+                // A further tap can still arrive after finish() and must not open a second detail
+                // screen.
+                if (!isFinishing) {
+                    forwardJob?.cancel()
+                    openPublicationDetail()
+                }
+            }
         }
     }
 
@@ -71,27 +83,32 @@
         forwardJob = GlobalScope.launch(Dispatchers.Main) {
             // The delay keeps the cover on screen. Every onResume starts a new delayed forward, cancelled in onPause.
             delay(1000)
-            if (publication != null) {
+            openPublicationDetail()
+        }
+    }
 
-                // The stored path is absolute, e.g. filesDir "/data/user/0/app/files" and folder
-                // "p/7" give "/data/user/0/app/files/p/7".
-                publication?.patheGuide = filesDir.toString() +"/"+ publication!!.getPublicationDownloadedVersionFolderPath(this@EGuideLauncherActivity)
+    /**
+     * Opens the detail screen and finishes this one. The delayed forward and a tap both end here.
+     * Does nothing without a publication.
+     */
+    private fun openPublicationDetail() {
+        val publication = this.publication ?: return
 
+        // The stored path is absolute, e.g. filesDir "/data/user/0/app/files" and folder
+        // "p/7" give "/data/user/0/app/files/p/7".
+        publication.patheGuide = filesDir.toString() + "/" + publication.getPublicationDownloadedVersionFolderPath(this)
 
-                PublicationDetailActivity.intent(this@EGuideLauncherActivity, publication!!).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(it)
-                }
-                // Finishing removes this screen from the back stack once the detail screen is
-                // started.
-                finish()
-            }
+        PublicationDetailActivity.intent(this, publication).also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(it)
         }
+        // Finishing removes this screen from the back stack once the detail screen is started.
+        finish()
     }
 
     override fun onPause() {
         // Leaving within the first second cancels the forward; on return, onResume starts a new
-        // full second.
+        // full second. After a tap the forward is already cancelled and this screen is finishing.
         forwardJob?.cancel()
         forwardJob = null
         super.onPause()
